The mailing-list test waits for the member list database and for the spooled mail by polling, but when a wait ends badly it fails for the wrong reason. If the spool directory does not exist yet, the first poll crashes instead of waiting. If no mail ever arrives, the test dies with a NullPointerException. If the members call never succeeds, a JSON lookup error hides the server's answer. If the spooled file has no blank line, the failure is an index error. Each of these should wait properly or fail with an assertion that shows what was actually received.

mailingListMembersAndSending has two polling loops. The first repeats getListAddressList with subtype add until the answer's success flag is true or 40 tries have run. The second scans spool/local every 250 ms for a file containing "Subject: Team news". After each loop the test reads the result on the assumption that the wait succeeded. The weaknesses all sit in those assumptions.

In the member loop, jo is always set, because jo starts null and the first round always runs. It is not always successful, though. After 40 failures, the next line calls jo.getJSONObject("pager"), and a failed answer most likely has no pager. The test then ends in a JSONException that says nothing about why the list database refused the call. An assertTrue(jo.toString(), jo.getBoolean("success")) right after the loop turns that into a normal failure that carries the whole answer, the same way list already reports a failed getaddresslist. It only adds a check and loosens nothing.

The spool loop has a sharper problem. It writes new File(home, "spool/local").listFiles() straight into the for-each. listFiles returns null when the directory does not exist. The comment above the loop says the file appears on another thread, so on a fresh home the directory itself may not exist yet when the first round runs. That round then throws a NullPointerException instead of waiting, which makes the polling pointless in exactly the case it exists for. I keep the array in a local, and a null array skips the round. The loop's update part is "i++, Thread.sleep(250)", and continue in a for statement still runs the update, so a skipped round still counts toward the 40 and still sleeps. I also turn the one-statement outer body into a braced block so it can hold the extra lines.

The outer loop also ends quietly when nothing matches, and then assertTrue(spooled, spooled.startsWith(...)) dereferences a null spooled. The message argument is null too, so the failure says nothing either way. A preceding assertTrue with a fixed message and the condition spooled != null gives a readable failure. The existing startsWith check stays as it is after it.

The spool is a queue, so a file can probably be taken off it between listFiles and Files.readAllBytes. Today that surfaces as a NoSuchFileException out of the test. I catch exactly that exception around the read and skip the file. If it was the mail we want, the outer loop looks again until it times out and then hits the new null check. Any other IOException still propagates, because that would be a real fault. This needs an import of java.nio.file.NoSuchFileException next to the existing Files import.

The last weak point is the envelope cut. spooled.substring(0, spooled.indexOf("\r\n\r\n")) receives -1 when no blank line exists, and that throws StringIndexOutOfBoundsException. I store the index, assert end >= 0 with the whole spooled text as the message, and then take the substring. The RCPT check after it is unchanged, and it still runs only on the envelope part, as its comment says.

Here are two examples. First, suppose spool/local is missing on the first round and a matching file is written by the third. Today the first round throws a NullPointerException. With the change, rounds one and two see null, sleep, and the third round finds the file, so the test passes. Second, suppose the members call fails on all 40 tries with an answer like success false plus an info key. Today the test fails with a JSONException about "pager". With the change, it fails on the success assertion and the message contains that answer.

I considered moving the waiting into a shared helper used by both loops. The two loops wait on different things, though: a JSON answer in one and a directory scan in the other, and each has its own stop condition. A helper would mostly reshuffle them without fixing anything. Keeping the fixes inline leaves the 40-try, 250 ms bounds and all existing assertions exactly as they are. What the test pins down is still that both members get the mail. The fixes only make sure a timeout or a missing directory reports itself honestly.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -229,6 +230,9 @@
 		for (int i = 0; i < 40 && (jo == null || !jo.getBoolean("success")); i++, Thread.sleep(250))
 			jo = ajax("getListAddressList", "sessionid", sid, "addressid", id, "subtype", "add",
 					"email", "bob@example.com,carol@other.org", "name", "Bob,Carol", "msgsperpage", "10");
+		// If no try succeeded, fail here with the last answer instead of a JSONException from the
+		// missing pager below.
+		assertTrue(jo.toString(), jo.getBoolean("success"));
 		// The pager counts both members added.
 		assertEquals(2, jo.getJSONObject("pager").getInt("total"));
 		// search_email keeps only members whose address matches.
@@ -241,18 +245,35 @@
 				"htmlbody", "<p>hello team</p>").getBoolean("success"));
 		// The spool file appears on another thread, so the directory is polled up to 40 times.
 		String spooled = null;
-		for (int i = 0; i < 40 && spooled == null; i++, Thread.sleep(250))
-			for (File f : new File(home, "spool/local").listFiles()) {
+		for (int i = 0; i < 40 && spooled == null; i++, Thread.sleep(250)) {
+			// The directory may not exist before the first mail is spooled, and listFiles gives
+			// null then; continue still runs the sleep, so that round just waits.
+			File[] files = new File(home, "spool/local").listFiles();
+			if (files == null)
+				continue;
+			for (File f : files) {
 				// ISO-8859-1 maps each byte to one char, so the envelope lines match whatever the
 				// body holds.
-				String m = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+				String m;
+				try {
+					m = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+				} catch (NoSuchFileException e) {
+					// Gone between listing and reading: the next round looks again.
+					continue;
+				}
 				if (m.contains("Subject: Team news"))
 					spooled = m;
 			}
+		}
+		// A mail that never shows up fails with a message rather than a NullPointerException.
+		assertTrue("no spooled mail with subject Team news", spooled != null);
 		assertTrue(spooled, spooled.startsWith("MAIL FROM: <postmaster@root>\r\n"));
 		// The envelope ends at the first blank line. Checking RCPT lines only there keeps any text
 		// in the body from counting.
-		String rcpt = spooled.substring(0, spooled.indexOf("\r\n\r\n"));
+		int end = spooled.indexOf("\r\n\r\n");
+		// No blank line means no envelope to check: fail with the file, not an index exception.
+		assertTrue(spooled, end >= 0);
+		String rcpt = spooled.substring(0, end);
 		assertTrue(rcpt, rcpt.contains("RCPT TO: <bob@example.com>") && rcpt.contains("RCPT TO: <carol@other.org>"));
 	}
 }
